Seeking in the local player is unreliable. A horizontal swipe seeks the player on every move, and how far it gets depends on how many touch events arrive rather than on the distance swiped. The once-a-second update also overwrites the position being chosen, by swipe or on the seek bar. A swipe or bar drag should show its target time and seek once, on release. A full-width swipe should cover two minutes, or the whole video if shorter. An interrupted swipe should leave playback alone. The skip buttons should stay inside the video and do nothing until it is ready.

There are three ways to seek in this view: the horizontal swipe, the seek bar and the two skip buttons. Each does its own arithmetic, and two of them compete with the timer tick. The swipe and the skip buttons write straight into currentPlayPosition, the same field that the handler refreshes from the player on each tick. The field therefore stands for both where playback is and where the user wants to go, and most of the trouble comes from that double meaning.

The swipe is the worst case. In the seek branch of onScroll, an event that moves at least STEP_PROGRESS dp shifts currentPlayPosition by num, which is 150 ms, and then the player is told to seek. The seek call sits outside the step checks, so even a mainly horizontal event too small to move the position still triggers a seek. One swipe can issue dozens of seeks when only the last one matters.

The distance is arbitrary too. Take a screen where 2 dp is 6 pixels and a rightward swipe of 270 pixels from 60000 ms. If it arrives as 30 events of 9 pixels, the position moves by 4500 ms, provided no tick interferes. If the same swipe arrives as 60 events of 4.5 pixels, no event reaches the step and the position does not move at all. The user makes the same gesture and gets a different result.

The seek bar has a quieter version of the same fault. onProgressChanged ignores fromUser, so the tick's setProgress call also rewrites the listener's progress value. With a bar maximum of 100 and a duration of 120000 ms, a finger resting at 75 has chosen 90000 ms. If a tick lands while playback is at 30000, the thumb goes to 25 and the stored target becomes 30000. A touch cancelled at that point then seeks to the wrong place.

I want to keep the chosen target apart from the playback position. A drag gets its own state: whether it is open, where playback was when it began, and the latest target, with a marker for no target yet. The tick keeps currentPlayPosition truthful at all times and only refrains from touching the bar and the elapsed text while a drag is open. Counting learningTime stays in the handler as it is, so watching while dragging still counts.

A smaller remedy would be to throttle seekTo or to skip the tick during a swipe. Throttling still leaves the distance tied to the event count and still makes the player chase intermediate targets. Skipping the whole tick would also stop the learning count. Seeking once on release removes the cause, and the existing progress overlay already has a target-over-total text that serves as the preview.

For the distance I measure the swipe against playerWidth: a full width covers 120000 ms, or the whole duration when that is shorter. On a 1080-pixel width, the 270-pixel swipe from 60000 in a ten-minute video gives 90000, whether it comes in 30 events or 60. In a one-minute video, half the width covers 30000 ms. The mapping can be undone, because bringing the finger back brings the target back.

I add up the detector's distanceX instead of subtracting the down event's x from the current x. The detector reports movement of the touch focus, so a second finger landing or the first one lifting should not make the target jump the way reading the first pointer's x could. distanceX is previous minus current, so it is subtracted from the running total to make a rightward move positive. That removes the need for STEP_PROGRESS and num.

The bounds need one rule. The present swipe checks currentPlayPosition against totalTime - 16 before adding 150, so at 59980 of 60000 it reaches 60130, past the end. The skip buttons check nothing: a rewind at 3000 asks for -2000. I clamp every target to between zero and 10 ms before the end, the margin the swipe already uses in its fallback. Those two cases become 59990 and 0, and a forward skip from 58000 gives 59990 as well.

That margin changes the seek bar slightly: pulled fully right on the 120000 ms video, it now asks for 119990 rather than the exact duration. Playback then runs out naturally, so completion should still arrive. If the duration is unknown, meaning totalTime is zero or less, I apply no upper bound, because otherwise a forward skip would be forced to zero.

Release and interruption have to be told apart. onTouch currently cleans up only on ACTION_UP, so a cancelled touch leaves the mode flag set and the overlay showing. An up event commits the target, while a cancel drops it, and both run the existing cleanup, which also hides the volume and brightness overlays. After a cancelled swipe, the bar and elapsed text return to the real position on the next tick. The seek bar reports only the end of tracking, so its release always commits.

A drag can also outlive the player it was meant for. surfaceDestroyed stops and resets the player, and onDestroy unbinds the views and sets dwplayer to null. Both must discard an open drag, and onDestroy must do so before unbinding because hiding the overlay needs the bound view. The closing step returns early when no drag is open, so calling it twice or late is harmless. The bar's release keeps its catch, and the drag state is already cleared by the time the player is called.

A few visible details follow. Pressing the bar and releasing it without changing its progress no longer seeks at all; today it jumps to the bar's rounded position. Skip buttons and bar drags have no effect before preparation, where today they call the player anyway. The position-to-bar calculation also moves to long arithmetic, since the maximum times the position in int would overflow on a long enough video. The generated binding still constructs against this view and calls onClick(v), and both remain as they are.

Tests should pin the distance rule with the same 270 pixels split into 30 and 60 events, expecting one seek to 90000 both times. They should deliver a tick in the middle of a bar drag and check that release still seeks to 90000, and check that a cancelled swipe issues no seek. The bounds need a rewind at 3000, a forward skip at 58000 of 60000 and a forward skip with unknown duration. Most of this needs a real view and a fake player, so it probably belongs in an instrumented test.

@@ -5,7 +5,8 @@
  * bar and elapsed-time text and counts seconds of real playback in learningTime. Pause, completion
  * and activity pause report that count, the position and totalTime to the activity, then zero the
  * counter. Touches on the root layout go through a GestureDetector: the first scroll of each touch
- * picks seeking, volume or brightness, and lifting the finger clears that choice. The flags
+ * picks seeking, volume or brightness, and lifting the finger clears that choice. A seek swipe or
+ * a seek bar drag only previews its target; the player seeks once, on release. The flags
  * isPause, isSurfaceDestroy and isPrepared decide whether a new surface only gets reattached or
  * the player is set up again.
  */
@@ -217,8 +218,8 @@
 
 
     /**
-     * Duration in milliseconds, set in onPrepared; the forward scroll seek uses it as its upper
-     * bound.
+     * Duration in milliseconds, set in onPrepared; clampPosition keeps every seek of the user
+     * below it, and a seek swipe never spans more than it.
      */
     private int totalTime;
     /**
@@ -347,16 +348,13 @@
                 if (!isPrepared) {
                     return;
                 }
-                int position = (int) dwplayer.getCurrentPosition();
-                int duration = (int) dwplayer.getDuration();
-
-                if (duration > 0) {
-                    // Maps the position onto the seek bar's range: with max 100, position 30000
-                    // and duration 120000 the bar gets 25.
-                    long pos = sbProgress.getMax() * position / duration;
+                if (dwplayer.getDuration() > 0) {
+                    // The real position is tracked on every tick, but while the user is choosing
+                    // a target the bar and the elapsed time belong to the drag.
                     currentPlayPosition = (int) dwplayer.getCurrentPosition();
-                    tvCurrent.setText(millsecondsToStr(currentPlayPosition));
-                    sbProgress.setProgress((int) pos);
+                    if (!isSeeking) {
+                        showPosition(currentPlayPosition);
+                    }
                 }
                 //判断是否播放，如果播放的话记为学习记录
                 if (dwplayer.isPlaying()) {
@@ -507,6 +505,8 @@
         }
         isPrepared = false;
         isSurfaceDestroy = true;
+        // A drag that is still open was meant for the playback that ends here.
+        cancelSeek();
         dwplayer.stop();
         dwplayer.reset();
     }
@@ -560,20 +560,14 @@
 
                 break;
             case R.id.rl_kuaijin:// 快进
-                // Each press moves currentPlayPosition by 5000 ms and seeks there. The value is
-                // not clamped here, and the next timer tick replaces it with the player's real
-                // position.
-                currentPlayPosition = currentPlayPosition + 5000;
-                if (dwplayer != null) {
-                    dwplayer.seekTo(currentPlayPosition);
-                }
+                // Each press moves the position by SKIP_STEP. seekToPosition keeps it inside the
+                // video and ignores the press while the player is not prepared; the next timer
+                // tick replaces the value with the player's real position.
+                seekToPosition(currentPlayPosition + SKIP_STEP);
                 break;
 
             case R.id.rl_daotui:// 倒退
-                currentPlayPosition = currentPlayPosition - 5000;
-                if (dwplayer != null) {
-                    dwplayer.seekTo(currentPlayPosition);
-                }
+                seekToPosition(currentPlayPosition - SKIP_STEP);
                 break;
 
         }
@@ -597,36 +591,37 @@
     private boolean isDisplay = false;
 
     /**
-     * Turns bar progress into milliseconds while the bar changes and seeks only when a drag ends.
+     * Previews the time under the thumb while the bar is dragged and seeks only when the drag
+     * ends.
      */
     SeekBar.OnSeekBarChangeListener onSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
-
-        // Target position in milliseconds from the latest progress change, used on release.
-        int progress;
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             try {
-                dwplayer.seekTo(progress); //调用dwplayer的seekTo方法拖拽播放
+                finishSeek(); //松手后才真正拖拽播放
             } catch (Exception e) {
             }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            beginSeek();
         }
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progressTemp,
                                       boolean fromUser) {
-            try {
-                long duration = dwplayer.getDuration();
-                // Reverse of the timer mapping: with max 100 and duration 120000, progress 25
-                // gives 30000 ms. It also runs on the timer's setProgress calls, but only the end
-                // of a drag seeks.
-                progress = (int) (progressTemp * duration / sbProgress.getMax());
-            } catch (Exception e) {
-            }
+            // showPosition's own setProgress calls arrive here too and must not become a target.
+            if (!fromUser || !isSeeking) {
+                return;
+            }
+            long duration = dwplayer.getDuration();
+            // Reverse of the mapping in showPosition: with max 100 and duration 120000, progress
+            // 25 gives 30000 ms.
+            previewSeek((int) (progressTemp * duration / seekBar.getMax()));
+            // Only the text follows; the thumb is already where the finger put it.
+            tvCurrent.setText(millsecondsToStr(seekTarget));
         }
     };
 
@@ -687,9 +682,39 @@
     private static final int GESTURE_MODIFY_VOLUME = 2;
     private static final int GESTURE_MODIFY_BRIGHT = 3;
     /**
-     * Smallest horizontal move per event, in dp, that counts as a seek step.
-     */
-    private static final float STEP_PROGRESS = 2f;// 设定进度滑动时的步长，避免每次滑动都改变，导致改变过快
+     * Milliseconds covered by a swipe across the full width; shorter videos use their own
+     * duration instead.
+     */
+    private static final int SWIPE_SPAN = 120000;
+    /**
+     * Milliseconds moved by one press of a skip button.
+     */
+    private static final int SKIP_STEP = 5000;
+    /**
+     * Distance in milliseconds that a seek keeps from the end of the video.
+     */
+    private static final int SEEK_END_MARGIN = 10;
+    /**
+     * Value of seekTarget while the open drag has not chosen a position.
+     */
+    private static final int NO_SEEK_TARGET = -1;
+    /**
+     * True while a seek swipe or a seek bar drag is open; the timer then leaves the bar and the
+     * elapsed time alone.
+     */
+    private boolean isSeeking = false;
+    /**
+     * Playback position in milliseconds at the moment the open drag began.
+     */
+    private int seekOrigin;
+    /**
+     * Position in milliseconds that the open drag would seek to if it ended now.
+     */
+    private int seekTarget = NO_SEEK_TARGET;
+    /**
+     * Horizontal distance of the open swipe in pixels, positive to the right.
+     */
+    private float seekDistance;
     /**
      * Smallest vertical move per event, in dp, that counts as a volume step.
      */
@@ -705,7 +730,16 @@
         // 此处必须将up事件对gesture的影响传递给gesture
         // 否则当手指抬起的时候，视频大小不会隐藏
         // 活着说手势结束之时，就是手指抬起之时
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Lifting the finger commits the previewed position; a cancelled touch drops it.
+            if (GESTURE_FLAG == GESTURE_MODIFY_PROGRESS) {
+                if (action == MotionEvent.ACTION_UP) {
+                    finishSeek();
+                } else {
+                    cancelSeek();
+                }
+            }
             GESTURE_FLAG = 0;// 手指离开屏幕后，重置调节音量或进度的标志
             // -1 makes the next brightness gesture read the window's value again.
             mBrightness = -1f;
@@ -738,10 +772,108 @@
     }
 
     /**
-     * Seek step in milliseconds for each qualifying scroll event; a long drag applies it many
-     * times.
-     */
-    int num = 150;   //每次滑动调整进度的毫秒数
+     * Opens a seek drag at the current playback position; ignored until the player is prepared.
+     */
+    private void beginSeek() {
+        if (dwplayer == null || !isPrepared) {
+            return;
+        }
+        isSeeking = true;
+        seekOrigin = (int) dwplayer.getCurrentPosition();
+        seekTarget = NO_SEEK_TARGET;
+        seekDistance = 0;
+    }
+
+    /**
+     * Adds one scroll event to the open swipe and previews the resulting position. With width
+     * 1080 and a long video, 270 px to the right of an origin of 60000 gives 90000 ms.
+     */
+    private void dragSeek(float distanceX) {
+        if (!isSeeking) {
+            return;
+        }
+        // distanceX is previous minus current x, so a rightward move is negative.
+        seekDistance -= distanceX;
+        int span = totalTime > 0 ? Math.min(totalTime, SWIPE_SPAN) : SWIPE_SPAN;
+        previewSeek(seekOrigin + (int) (seekDistance * span / playerWidth));
+        showPosition(seekTarget);
+    }
+
+    /**
+     * Remembers the target of the open drag and shows it over the total time as HH:MM:SS, without
+     * touching the player.
+     */
+    private void previewSeek(int target) {
+        if (!isSeeking) {
+            return;
+        }
+        seekTarget = clampPosition(target);
+        ivProgress.setImageResource(seekTarget < seekOrigin
+                ? R.mipmap.souhu_player_backward : R.mipmap.souhu_player_forward);
+        tvProgressTime.setText(millsecondsToStr(seekTarget) + "/" + millsecondsToStr(totalTime));
+        rlProgressLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes the open drag and seeks once to its target, if it has chosen one.
+     */
+    private void finishSeek() {
+        int target = seekTarget;
+        cancelSeek();
+        if (target != NO_SEEK_TARGET) {
+            seekToPosition(target);
+        }
+    }
+
+    /**
+     * Closes the open drag without seeking; the next timer tick puts the bar and the elapsed time
+     * back to the real position.
+     */
+    private void cancelSeek() {
+        if (!isSeeking) {
+            return;
+        }
+        isSeeking = false;
+        seekTarget = NO_SEEK_TARGET;
+        rlProgressLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Every seek asked for by the user ends here: the position is kept inside the video, given to
+     * the player and shown at once.
+     */
+    private void seekToPosition(int position) {
+        if (dwplayer == null || !isPrepared) {
+            return;
+        }
+        currentPlayPosition = clampPosition(position);
+        dwplayer.seekTo(currentPlayPosition);
+        showPosition(currentPlayPosition);
+    }
+
+    /**
+     * Moves the seek bar and the elapsed time to a position: with max 100, position 30000 and
+     * duration 120000 the bar gets 25.
+     */
+    private void showPosition(int position) {
+        long duration = dwplayer.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        tvCurrent.setText(millsecondsToStr(position));
+        sbProgress.setProgress((int) ((long) sbProgress.getMax() * position / duration));
+    }
+
+    /**
+     * Limits a position to 0 .. totalTime - SEEK_END_MARGIN; without a known duration only the
+     * lower bound applies.
+     */
+    private int clampPosition(int position) {
+        if (totalTime > 0) {
+            position = Math.min(position, totalTime - SEEK_END_MARGIN);
+        }
+        return Math.max(position, 0);
+    }
 
     @Override
     public boolean onScroll(MotionEvent downEvent, MotionEvent moveEvent,
@@ -764,6 +896,7 @@
                 rlVolumeLayout.setVisibility(View.GONE);
                 rlBrightLayout.setVisibility(View.GONE);
                 GESTURE_FLAG = GESTURE_MODIFY_PROGRESS;
+                beginSeek();
 
             } else {
                 if (mOldX > playerWidth * 3.0 / 5) {// 音量
@@ -780,36 +913,9 @@
                 }
             }
         }
-        if (GESTURE_FLAG == GESTURE_MODIFY_PROGRESS) {// 调整进度,考虑到初始化时是零
-            if (Math.abs(distanceX) > Math.abs(distanceY)) {// 横向移动大于纵向移动
-                // distanceX is previous minus current x, so a positive value is a leftward move
-                // and rewinds by 150 ms.
-                if (distanceX >= DeviceUtils.dpToPixel(mActivity, STEP_PROGRESS)) {// 快退，用step时间快退
-                    ivProgress.setImageResource(R.mipmap.souhu_player_backward);
-                    if (currentPlayPosition > num) {// 避免过头
-                        currentPlayPosition -= num;
-                    } else {
-                        currentPlayPosition = 0;
-                    }
-                } else if (distanceX <= -DeviceUtils.dpToPixel(mActivity, STEP_PROGRESS)) {// 快进
-                    ivProgress.setImageResource(R.mipmap.souhu_player_forward);
-                    // Near the end the target is held below totalTime: with totalTime 60000 and
-                    // position 59990, the check fails and the position becomes 59990.
-                    if (currentPlayPosition < totalTime - 16) {
-                        currentPlayPosition += num;// 避免过头
-                    } else {
-                        currentPlayPosition = totalTime - 10;
-                    }
-                }
-                if (currentPlayPosition < 0) {
-                    currentPlayPosition = 0;
-                }
-
-                // Every qualifying event seeks at once; the text shows target over total as
-                // HH:MM:SS.
-                dwplayer.seekTo(currentPlayPosition);
-                tvProgressTime.setText(millsecondsToStr(currentPlayPosition) + "/" + millsecondsToStr(totalTime));
-            }
+        if (GESTURE_FLAG == GESTURE_MODIFY_PROGRESS) {// 调整进度,松手后才跳转
+            // Only the preview moves here; onTouch seeks once when the finger is lifted.
+            dragSeek(distanceX);
         } else if (GESTURE_FLAG == GESTURE_MODIFY_VOLUME) {// 如果每次触摸屏幕后第一次scroll是调节音量，那之后的scroll事件都处理音量调节，直到离开屏幕执行下一次操作
             // Read again on every event, so each step starts from the actual stream level,
             // including changes made with the hardware keys.
@@ -943,11 +1049,12 @@
     }
 
     /**
-     * Teardown runs in order: views are unbound and the timer is stopped so no more ticks are
-     * posted. Then the player is stopped, reset, released and nulled, and the DRM stream is
-     * disconnected.
+     * Teardown runs in order: an open seek drag is dropped while its views are still bound, then
+     * views are unbound and the timer is stopped so no more ticks are posted. Then the player is
+     * stopped, reset, released and nulled, and the DRM stream is disconnected.
      */
     public void onDestroy() {
+        cancelSeek();
         if (mUnbinder != null && mUnbinder != Unbinder.EMPTY) mUnbinder.unbind();
         if (timerTask != null) {
             timerTask.cancel();
